The saved Netatmo user name drifts away from the tokens it belongs to. When new tokens are stored after an app restart without a fresh login, the name is overwritten with an empty string. An attempted login for another user that fails can also put that user's name on the existing account's tokens at the next store. Logging out wipes every default preference, including settings unrelated to Netatmo. The saved name should always be the one whose login produced the tokens, and clearing should remove only the Netatmo account data. Existing installs must stay logged in.

The core of the problem is in storeTokens. It first reads the saved "username" into a local and puts it into the editor, which looks like an attempt to preserve the name. A few lines later the same editor gets a second put of "username", this time from the static user field. The later put on one editor wins, so the value read from preferences never has any effect. What ends up stored is whatever the static field holds at that moment.

That static field starts as an empty string and is only set inside login. It lives as long as the process, while the tokens live in preferences. As soon as the process is restarted the two lifetimes diverge: the tokens are still there, the name in memory is gone. If tokens are then stored without anyone logging in, which is probably what the base client does when it refreshes an expired access token, the blank field goes over the good name.

Take a concrete sequence. A user logs in as "user-a", and preferences hold "username" as "user-a" with the tokens. The app restarts and storeTokens runs with a new token pair. Under the present lines name becomes "user-a", the first put writes it, and the second put replaces it with "", so "username" is now empty. Under the new lines no login reply is being processed, so storeTokens writes only the two tokens and the expiry, and "username" remains "user-a".

The second weakness is timing. login sets the field before the request goes out, so the name changes whether or not the server accepts the credentials. If "user-a" is stored, someone tries "user-b" with a wrong password and the login fails, the field still says "user-b". The next token store for the first account then labels it "user-b". Two logins in quick succession have a related fault: the first reply is saved under the second name, since both share one field.

The obvious small fix is to drop the second put and keep the first. That would cure the restart case but break logging in, because a successful login as a different user would then keep the old name forever. storeTokens really has two situations to tell apart: tokens that come from a login and bring a name with them, and tokens that simply renew what is already stored. Its signature has no room for the name, and as an override it has to stay as it is.

Another option is to leave the name out of storeTokens entirely and write it from onResponse once the token check has passed. I decide against it because that check only asks whether an access token exists in preferences. One left over from an earlier account would satisfy it, and a reply that stored nothing could still rename that account. Writing the name in the same editor as the tokens ties the two together: either both are saved or neither is.

So I replace the static user with an instance field, replyUser, that is set only while a login reply is being handled. The listener already captures the user parameter of its own login call, so it assigns that to the field just before processOAuthResponse and puts it back to null straight afterwards. storeTokens writes the name when the field is non-null and leaves it alone otherwise. Each reply carries the name of its own request, which also removes the mix-up between overlapping logins.

The reset belongs in a finally block. processOAuthResponse sits inside a try that catches JSONException, so a reply that parses as JSON but lacks what the base client expects can leave the method early. Without the finally, the name would linger and the next ordinary token store would pick it up, which is the very fault I am removing. The exception itself still travels to the existing catch unchanged.

This relies on processOAuthResponse calling storeTokens before it returns. The present code already depends on that, since it looks for the access token in preferences immediately after the call. It also assumes that no other thread stores tokens during that short window. Volley delivers responses on the main thread by default, so this probably holds, but it is worth checking how the base client triggers its own token stores.

The other half of the work is clearTokens. It calls clear on the editor, and the store is the default preferences file, which any part of the app may use. If that file holds the account entries plus some setting such as "units" with the value "metric", today all of them disappear. With the new lines the four account entries are removed and "units" is still "metric". NetatmoManager calls clearTokens on its client and still gets the account data removed, including the user name.

To remove only our own entries, the class has to know exactly which ones they are. Today the key strings are repeated as literals in the getters, in storeTokens and in the login listener. I give them constants and one array, ACCOUNT_KEYS, that clearTokens walks through. The getters and the listener move to the same constants, so reading, writing and removing cannot quietly disagree over a spelling. What the getters return, with or without a stored entry, does not change.

The strings themselves must not move. "username", "access_token", "refresh_token" and "expires_at" are already on devices, and renaming any of them would look like a logout to every existing user. I say so in the comment above the constants. A name that has already been blanked cannot be recovered from the tokens, so such an install keeps the empty value until the next successful login writes a proper one. I prefer that to guessing a name.

Seen from outside, the public login keeps its signature and declared exceptions, so the call in NetatmoManager with a user name and password needs no adjustment. After a successful login the name passed to setdUsername is still read from preferences, and it is the one just saved. The differences a caller can notice are the ones asked for: the name survives later token stores and failed attempts, and unrelated preferences survive a clear. The comments at the top and around the field describe the old behaviour, so they change too.

Tests should pin down the distinction between the two kinds of store. One stores tokens on a fresh client with a name already in preferences and expects the name untouched. Another starts a login for a second user, lets it fail, stores tokens again and expects the first name. A third answers two overlapping logins and checks that each reply saves its own name, and a fourth feeds a reply that makes processOAuthResponse throw, then stores tokens and expects no stray name. For clearTokens, an unrelated entry must remain while all four account entries are gone.

@@ -2,9 +2,11 @@
  * Supplies the Netatmo base client with its OAuth credentials and scope, and keeps tokens in the
  * app's default shared preferences. The constructor binds that preferences store. The token
  * getters read the keys "access_token", "refresh_token" and "expires_at", storeTokens writes them,
- * and clearTokens empties the store. login saves the user name in a static field and sends the
- * credentials. A parsed response goes to processOAuthResponse and marks the NetatmoManager account
- * as logged if an access token is then stored, while a Volley error marks it not logged.
+ * and clearTokens removes them together with "username", leaving all other preferences alone.
+ * login sends the credentials. A parsed response goes to processOAuthResponse with the user name
+ * of that login at hand, so storeTokens saves the name and the tokens together. Tokens stored at
+ * any other time leave the saved name as it is. The NetatmoManager account is marked as logged if
+ * an access token is stored after the response, while a Volley error marks it not logged.
  */
 package it.takeoff.netatmo.devices;
 
@@ -32,6 +34,24 @@
     Context context;
     SharedPreferences mSharedPreferences;
 
+    // Names of the entries this client owns in the default preferences. Existing installs already
+    // hold their account under these names, so the strings must not change.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
+    /**
+     * Everything that makes up the stored account. clearTokens removes exactly these entries, so a
+     * new account entry has to be listed here as well.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USERNAME,
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_EXPIRES_AT
+    };
+
     public SampleHttpClient(Context c) {
         super(c);
         context = c;
@@ -58,8 +78,8 @@
     protected String getAccessToken() {
         // Stays null, with an error logged, when no access token has been stored yet.
         String accessToken = null;
-        if (mSharedPreferences.contains("access_token")) { //access
-            accessToken = mSharedPreferences.getString("access_token", null);
+        if (mSharedPreferences.contains(KEY_ACCESS_TOKEN)) { //access
+            accessToken = mSharedPreferences.getString(KEY_ACCESS_TOKEN, null);
         } else {
             Log.e("NETATMO", "CANNOT connect!!");
 
@@ -70,8 +90,8 @@
     @Override
     protected String getRefreshToken() {
         String refreshToken = null;
-        if (mSharedPreferences.contains("refresh_token")) { //refresh
-            refreshToken = mSharedPreferences.getString("refresh_token", null);
+        if (mSharedPreferences.contains(KEY_REFRESH_TOKEN)) { //refresh
+            refreshToken = mSharedPreferences.getString(KEY_REFRESH_TOKEN, null);
         } else {
             Log.e("NETATMO", "CANNOT connect!!");
 
@@ -83,8 +103,8 @@
     protected long getExpiresAt() {
         // A missing key returns -1, so callers can tell it from a stored expiry of 0.
         long t = 0;
-        if (mSharedPreferences.contains("expires_at")) {   //time
-            t = mSharedPreferences.getLong("expires_at", 0);
+        if (mSharedPreferences.contains(KEY_EXPIRES_AT)) {   //time
+            t = mSharedPreferences.getLong(KEY_EXPIRES_AT, 0);
         } else {
             Log.e("NETATMO", "CANNOT connect!!");
             return -1;
@@ -96,19 +116,15 @@
 
     @Override
     protected void storeTokens(String refreshToken, String newAccessToken, long at) {
-        // Both puts of "username" use the same editor, so the later put wins and the stored name
-        // is the static user from login, or an empty string if login never ran.
-        String name = "";
-        if (mSharedPreferences.contains("username")) {
-            name = mSharedPreferences.getString("username", "no");
+        SharedPreferences.Editor e = mSharedPreferences.edit();
+        // Only the reply to a login brings a user name. Tokens that arrive at any other time
+        // belong to the account already stored, so its name is left alone.
+        if (replyUser != null) {
+            e.putString(KEY_USERNAME, replyUser);
         }
-
-        SharedPreferences.Editor e = mSharedPreferences.edit();
-        e.putString("username", name);
-        e.putString("refresh_token", refreshToken);
-        e.putString("access_token", newAccessToken);
-        e.putLong("expires_at", at);
-        e.putString("username", user);
+        e.putString(KEY_REFRESH_TOKEN, refreshToken);
+        e.putString(KEY_ACCESS_TOKEN, newAccessToken);
+        e.putLong(KEY_EXPIRES_AT, at);
         e.apply();
 
     }
@@ -117,9 +133,11 @@
     protected void clearTokens() {
 
         SharedPreferences.Editor prefsWriter = mSharedPreferences.edit();
-        // This empties the whole default preferences file, so any other keys the app keeps there
-        // are removed along with the tokens.
-        prefsWriter.clear(); // remove all
+        // The default preferences file is open to the rest of the app too, so only the entries of
+        // the stored account are removed.
+        for (String key : ACCOUNT_KEYS) {
+            prefsWriter.remove(key);
+        }
         prefsWriter.apply();
     }
 
@@ -128,27 +146,38 @@
     private static final String appScope = "read_station read_thermostat write_thermostat";
 
     /**
-     * Static, so every instance shares it, and each login call overwrites it.
+     * User name of the login whose reply is being processed right now, or null at any other time.
+     * storeTokens reads it to save the name in the same write as the tokens.
      */
-    private static String user = "";
+    private String replyUser = null;
 
+    /**
+     * Sends the credentials of the given user. The user name is saved only together with the
+     * tokens of a successful reply. Until then, and after a failed login, the stored account
+     * stays as it was.
+     */
     public void login(final String user, String password) throws UnknownHostException, NoConnectionError {
         Log.d("NETATMO", "netatmo logging");
-        // Set before the request is sent, so the token store that follows a successful reply
-        // writes this name.
-        SampleHttpClient.user = user;
         login(user, password, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    processOAuthResponse(json);
+                    // Each listener holds the name of its own request, so overlapping logins
+                    // cannot swap names. The reset also runs when the reply lacks a field, or the
+                    // name would end up on the next tokens stored.
+                    replyUser = user;
+                    try {
+                        processOAuthResponse(json);
+                    } finally {
+                        replyUser = null;
+                    }
                     Log.d("NETATMO", "User correctly logged");
                     // The account counts as logged only if an access token is now in preferences,
                     // not merely because the reply parsed.
-                    if (mSharedPreferences.contains("access_token")) {
+                    if (mSharedPreferences.contains(KEY_ACCESS_TOKEN)) {
                         NetatmoManager.getNetAcc().setLogged(true);
-                        NetatmoManager.getNetAcc().setdUsername(mSharedPreferences.getString("username", "no"));
+                        NetatmoManager.getNetAcc().setdUsername(mSharedPreferences.getString(KEY_USERNAME, "no"));
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is only printed, and the logged flag is left
